On the screen for choosing a new family owner, an empty member list is a dead end. It only says "暂无数据~", and nothing tells the user that the list can be requested again. If the first load brings nothing, the screen looks final. Make the empty state tappable so that it requests the first member page again, say so in its hint, and briefly confirm the tap with a toast. A refresh that comes back with an empty first page should also end its loading indicator, so that the user can try again.

The empty state exists in two places today. `initView` inflates `layout_no_data`, sets the text of `tv_hiht` to "暂无数据~", colours it and passes it to `setEmptyView` before the first `FamilyKick` intent goes out. The observer on `familyMemberManagerEntity` builds the same view again when `user_list` is empty and `page` is 1. Neither copy has a click listener, and the text does not suggest that anything can be done.

The copy from `initView` matters most, because it is what the user sees when the first request never delivers members. The screen then shows "暂无数据~" whether the family really has no candidates or the load simply produced nothing. Pull-down still reaches `onRefresh`, but the user has to guess that. A hint that can be tapped makes the way out obvious, and it belongs on this screen because without a member to pick, the owner cannot do anything here.

A second gap in the same observer works against retrying. `finishRefresh` and `finishLoadMore` are called only in the `else` branch, so an empty first page from this slice installs the view and leaves the indicators alone. If the user pulls down and this slice answers with an empty `user_list`, nothing in that branch ends the header. Making the empty state retryable while the header keeps running would be half a solution, so I move both calls ahead of the condition.

Since both empty views need the same listener and the same new hint, I build them in one private function, `buildReloadableEmptyView`, and call it from both places. Adding the listener to each copy would also work, but then the wording and the behaviour could drift apart. The function keeps the layout, the parent lookup and the text colour as they are now. Only the hint changes, to "暂无数据，点击重新加载", and the click listener is new. It returns a `View`, so the file needs that import.

For the tap itself I considered `autoRefresh` on the `SmartRefreshLayout`, which would show the header and then call `onRefresh`. The drawback is that the header has to be ended by a result. If a request fails, probably no member slice receives a new value, so the header would keep running and a further `autoRefresh` would be ignored while the layout is still refreshing. That is exactly the situation in which a retry is needed. Sending the request directly keeps every tap effective, and a short toast, "正在重新加载", gives the feedback that the header would otherwise give.

The request is the one `onRefresh` already makes: set `page` to 1 and send `FamilyMemberList` with `familyId` and `page`. I move those two statements into `reloadFirstPage` and let both `onRefresh` and the tap call it. Repeating the initial `FamilyKick` is the other candidate, but the file already uses `FamilyMemberList` for a refresh, and a tap on the empty state is a refresh. Resetting the counter is essential, because `page` may have moved past 1 while the list was empty. With `page` at 2, a tap must still ask for page 1 and have its answer treated as a first page.

Take a pull-down for a family whose answer arrives in `familyMemberManagerEntity` with an empty `user_list`, so `page` is 1. Under the present lines the condition is true, the view with "暂无数据~" is installed, and neither finish call runs. Under the new lines both finish calls run first, then the condition is true and the tappable view is installed. The user can pull down again or tap the hint, and either way `FamilyMemberList(familyId, 1)` goes out.

Now take the same empty `user_list` with `page` at 2. The condition is false both before and after, so the `else` branch is taken, and the finish calls run ahead of the paging logic in both versions. A first page with members also takes the `else` branch and gets the same two calls as now. Calling them when no indicator is active should be harmless, since the present code already does so when members arrive without a pull.

Tapping several times sends several requests for page 1. I accept that, because each answer is handled as a first page. One thing still has to be checked in the view model: if a second empty answer equals the first, the state flow probably does not emit it again, and the observer would not run. A tap is unaffected because it starts no header, but a repeated pull-down could still be left waiting.

A test should pin down that tapping the empty view sends `FamilyMemberList` with page 1 even when `page` is 2 beforehand, and that an empty first page in `familyMemberManagerEntity` ends the refresh header. It should also check that both empty views carry the new hint. `FamilyManagerActivity` opens this screen through `start` with a context and a family id, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -91,6 +92,27 @@
         return bitmap
     }
 
+    /**
+     * Builds the view shown while the member list is empty. Tapping it requests the first page
+     * again, so a load that brought no members can be retried without leaving the screen.
+     */
+    private fun buildReloadableEmptyView(): View {
+        val view = LayoutInflater.from(this).inflate(
+            R.layout.layout_no_data, recyclerView?.parent as ViewGroup,
+            false
+        )
+        view.findViewById<TextView>(R.id.tv_hiht).apply {
+            this.text = "暂无数据，点击重新加载"
+            this.setTextColor(this@FamilyOwnerTransferActivity.resources.getColor(R.color.color_0F0017_50))
+        }
+        view.setOnClickListener {
+            // The refresh header is not shown for a tap, so the toast confirms it instead.
+            ToastUtils.showShort("正在重新加载")
+            reloadFirstPage()
+        }
+        return view
+    }
+
     @SuppressLint("SetTextI18n")
     override fun addObserver() {
         super.addObserver()
@@ -153,22 +175,13 @@
         // home_user_manage, and otherwise follows the same page rules.
         mViewModel.container.stateFlow.observeState(this, FamilyState::familyMemberManagerEntity) {
             if (it != null) {
+                // Finished for an empty result too, so the user can refresh again.
+                srlRefresh?.finishRefresh()
+                srlRefresh?.finishLoadMore()
                 // An empty first page installs the no-data view in place of the list.
                 if (it.user_list.isNullOrEmpty() && page == 1) {
-                    val view = LayoutInflater.from(this).inflate(
-                        R.layout.layout_no_data, recyclerView?.parent as ViewGroup,
-                        false
-                    )
-                    view.findViewById<TextView>(R.id.tv_hiht).apply {
-                        this.text = "暂无数据~"
-                        this.setTextColor(this@FamilyOwnerTransferActivity.resources.getColor(R.color.color_0F0017_50))
-                    }
-
-
-                    familyMemberAdapter?.setEmptyView(view)
+                    familyMemberAdapter?.setEmptyView(buildReloadableEmptyView())
                 } else {
-                    srlRefresh?.finishRefresh()
-                    srlRefresh?.finishLoadMore()
                     if (page == 1) {
                         // 排除 post 为 99 的成员
                         val m99 = it.user_list.filter { it.post == 99 }
@@ -258,18 +271,8 @@
         }
 
         // The empty view is installed up front so the list shows a hint until the first data
-        // arrives.
-        val view = LayoutInflater.from(this).inflate(
-            R.layout.layout_no_data, recyclerView?.parent as ViewGroup,
-            false
-        )
-        view.findViewById<TextView>(R.id.tv_hiht).apply {
-            this.text = "暂无数据~"
-            this.setTextColor(this@FamilyOwnerTransferActivity.resources.getColor(R.color.color_0F0017_50))
-        }
-
-
-        familyMemberAdapter?.setEmptyView(view)
+        // arrives, and can be tapped to load again if none does.
+        familyMemberAdapter?.setEmptyView(buildReloadableEmptyView())
         // The first load goes through FamilyKick, while refresh and load-more request
         // FamilyMemberList with the counter.
         mViewModel.sendIntent(FamilyEvent.FamilyKick)
@@ -282,6 +285,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first member page, for a pull-down as well as for a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
         // Resetting to 1 makes the observers replace the list and recompute the member count.
         page = 1
         mViewModel.sendIntent(FamilyEvent.FamilyMemberList(familyId, page))
